A gift claim on the game detail page is easily lost. A user who taps the gift button, logs in and returns before the game info has loaded gets nothing. The same happens if the page was recreated meanwhile, and a gift code on screen vanishes on rotation before it is copied. The claim should carry on by itself once the user is logged in and the game info is there, reloading that info if loading failed. An uncopied code should reappear after recreation, and one arriving while the page is not in front should wait for the return. Never resend a claim already sent.

The gift flow on this page is a detour with several stops, and the present code remembers almost nothing between them. A tap calls getGift. A logged-out user is sent to the login route, a type 3 SubscriptionEvent sets mGiftDialogShow, and the next onResume calls getGift again and clears the flag. That works only if the activity instance survives the detour and the game info is already loaded when the user returns.

The first hole is in onResume together with getGift. The flag is cleared right after the call, whatever getGift does with it. When mModel is still null, getGift simply returns. So with mGiftDialogShow true and mModel null, the present lines enter getGift, pass the login check, leave at the null check, and then set the flag to false. The detail response for game 5 may arrive a second later, but nothing is left to tell the page that a claim is owed.

The second hole is recreation. onCreate hands savedInstanceState to the superclass and makes no other use of it. If the page is destroyed under the login screen, the new instance starts with mGiftDialogShow false and mModel null. The event that would have set the flag was posted while that instance did not exist yet. The user is logged in, is back on the page, and has to work out that the button needs a second tap.

The third hole is the most annoying one, because the claim has already succeeded by then. showGiftDialog receives the title and the code as parameters and keeps them nowhere. A rotation while the dialog is open throws away the only copy on the client. Whether the server hands out the same code a second time is not something this page should count on.

I want one small piece of state that covers the whole detour. It holds the existing retry flag, a flag for "sent to login from a gift tap", and the title and code of a gift that has not been copied. These four values go into the instance state and come back in onCreate, after setupView. I keep the name mGiftDialogShow for the retry flag, since the event handler already sets it and its meaning barely moves.

The login flag needs a tight lifetime, or it becomes a trap. It is set just before navigation to the login route and cleared on every resume. If the instance survived, the event has armed the retry by then; if no event came, the user backed out and the wish is dropped, as today. Only a recreated instance reads the saved flag, and it turns it into a retry only if AppUtils.isLoggedIn says yes. I considered checking the login state on every resume instead of relying on the event, but that would change when a surviving page retries, and nobody needs that.

For missing game info, the natural place to act is the null check inside getGift. Instead of returning empty-handed it sets the retry flag again, and handleDetail continues the claim once it has filled mModel and set up the header. The order matters here: the header has to be set up first, because getGift then disables the gift button and setupBaseInfo might otherwise touch it afterwards. Keeping the check in getGift also leaves the order of the checks as it is: login first, then game info, then network.

Waiting for game info only helps if the info can still arrive. If the detail request has already failed, nothing would ever finish the claim, so I record that failure, both in the error listener and for a response without data.game. A held claim then calls request once more on the next resume. There is no loop in this, because a failed load does not itself call getGift. GameDetailFragment also calls request on this activity, so a reload started from there completes a held claim too, which is what I want.

Take game 5 with the page destroyed behind the login screen. Under the present lines the new instance resumes with the flag false, loads the info, and stays quiet. Under the new lines the saved login flag is true and the user is logged in, so mGiftDialogShow becomes true. onResume calls getGift, which finds mModel null and arms the flag again. The detail response then fills mModel, and getGift runs a second time and sends "/gift/recive?game_id=5".

Now the dialog, with title "Starter pack" and code "AB12". Today both strings live only in the parameters of showGiftDialog, so after a rotation nothing is left of them. In the new version they sit in two fields until onConfirm copies the code and clears them. After a rotation the fields come back from the saved state and the next resume opens the dialog again. A reply with an empty title or code still shows nothing, and it does not overwrite a gift that is already held.

I also tie opening the dialog, and continuing a claim, to the page being resumed. A detail response can arrive while the login screen is still on top, and starting the gift request behind it would be odd. A gift reply can arrive after the activity has gone, and opening a dialog on a dead window is likely to fail. So both steps wait for onResume, with a flag that onPause clears. The visible difference is that a code arriving while the page is covered appears on return instead of being opened underneath.

Returning from the home screen must not stack a second dialog on the first. For that I note per instance whether the dialog for the held gift has been opened. The note is deliberately not saved, since a new instance has no dialog and has to open one. If GiftDialog offers a way to close it without confirming, the code would come back after a recreation. I accept that, because by the page's own measure it has not been copied.

One case I leave alone on purpose is a claim whose request is already out when the page is recreated. I could save that as well and send it again, but I do not know whether the server treats a second claim as harmless, and repeating it without the user asking is the wrong default. The reply reaches the old instance, if it is delivered at all, and no dialog opens there. The network check stays as it is too: the user sees the toast and can tap again.

Tests should pin the joints of the detour. A type 3 event followed by a resume without game info must keep the claim, and the detail response must then send exactly one gift request. Recreating with the login flag saved should arm the claim when logged in and drop it when not. A held code should survive recreation, open one dialog, and be gone after confirming. The existing test that builds the activity for id "5" starts with no saved state, so the restoring step returns at once there.

@@ -3,7 +3,8 @@
  * over a one-fragment pager, fetches game info for the header and lets a logged-in user claim a
  * gift code shown in a dialog. The id must be read before setupView, whose adapter builds its
  * fragment from it, and before request, which puts it in the URL. A type 3 SubscriptionEvent makes
- * the next resume retry the gift request.
+ * the next resume retry the gift request. An unfinished gift claim and a gift code that has not been
+ * copied yet are kept in the instance state, so both survive a recreation of the activity.
  */
 package com.ralvador.game.ui;
 
@@ -67,11 +68,18 @@
      * Intent extra key shared by getIntent and getIntentValue.
      */
     private static final String GAME_ID = "gameId";
+    /**
+     * Instance state keys of the gift flow, see onSaveInstanceState and restoreGiftState.
+     */
+    private static final String STATE_GIFT_PENDING = "giftPending";
+    private static final String STATE_GIFT_AWAITING_LOGIN = "giftAwaitingLogin";
+    private static final String STATE_GIFT_TITLE = "giftTitle";
+    private static final String STATE_GIFT_CODE = "giftCode";
     public NBSTraceUnit _nbs_trace;
     private String mGameId; //比赛ID
     /**
      * Game info from the detail request; null until a response with data.game arrives, and getGift
-     * stops while it is null.
+     * holds the claim back while it is null.
      */
     private GameInfoModel mModel;
     private GameDetailHeadView mHeadInfoView;
@@ -84,10 +92,34 @@
     private AppBarLayout mAppBarLayout;
     private View mTitleLayout;
     /**
-     * Set by a type 3 SubscriptionEvent and consumed on the next onResume, which then calls
-     * getGift once.
+     * A gift claim is owed to the user. Set by a type 3 SubscriptionEvent, by getGift while the
+     * game info is missing and by restoreGiftState; consumed by continuePendingGift, which then
+     * calls getGift once.
      */
     private boolean mGiftDialogShow;
+    /**
+     * The user was sent to the login route by a gift tap and has not come back yet. Cleared on
+     * every resume, so only an activity recreated during the detour gets to read it.
+     */
+    private boolean mGiftAwaitingLogin;
+    /**
+     * Title and code of a claimed gift that has not been copied yet; both null when there is none.
+     */
+    private String mGiftTitle;
+    private String mGiftCode;
+    /**
+     * Whether this instance has already opened the dialog for the held gift. Not saved, because a
+     * recreated activity has to open a dialog of its own.
+     */
+    private boolean mGiftShown;
+    /**
+     * True between onResume and onPause; the gift flow only goes on by itself in that time.
+     */
+    private boolean mPageResumed;
+    /**
+     * The last detail request ended without game info, so a held claim has to ask for it again.
+     */
+    private boolean mDetailRequestFailed;
 
 
     public GameDetailActivity() {
@@ -113,6 +145,7 @@
         EventBus.getDefault().register(this);
         if (getIntentValue()) {
             setupView();
+            restoreGiftState(savedInstanceState);
 
             request();
         }
@@ -211,12 +244,59 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // The flag is cleared right after the call, so one event yields at most one retry.
-        if (mGiftDialogShow) {
-            getGift();
-            mGiftDialogShow = false;
-        }
+        mPageResumed = true;
+        // The login detour ends here: either the retry has been armed by now, or the user came
+        // back without logging in and the claim is dropped.
+        mGiftAwaitingLogin = false;
+        showHeldGift();
+        continuePendingGift();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_PENDING, mGiftDialogShow);
+        outState.putBoolean(STATE_GIFT_AWAITING_LOGIN, mGiftAwaitingLogin);
+        outState.putString(STATE_GIFT_TITLE, mGiftTitle);
+        outState.putString(STATE_GIFT_CODE, mGiftCode);
+    }
+
+    /**
+     * Takes over the gift flow of the previous instance. Nothing is shown or requested here; the
+     * following onResume does that.
+     */
+    private void restoreGiftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The login event may have been posted while no instance could receive it, so the login
+        // state itself decides whether the detour was successful.
+        boolean loggedInMeanwhile = savedInstanceState.getBoolean(STATE_GIFT_AWAITING_LOGIN)
+                && AppUtils.isLoggedIn(GameDetailActivity.this);
+        if (savedInstanceState.getBoolean(STATE_GIFT_PENDING) || loggedInMeanwhile) {
+            mGiftDialogShow = true;
+        }
+        mGiftTitle = savedInstanceState.getString(STATE_GIFT_TITLE);
+        mGiftCode = savedInstanceState.getString(STATE_GIFT_CODE);
+    }
+
+    /**
+     * Goes on with an owed gift claim if the page is in front. The flag is cleared before the
+     * call, because getGift sets it again when the game info is still missing.
+     */
+    private void continuePendingGift() {
+        if (!mGiftDialogShow || !mPageResumed) {
+            return;
+        }
+        mGiftDialogShow = false;
+        getGift();
     }
 
     @Override
@@ -245,6 +325,7 @@
         // The raw id is appended as game_id, e.g. id 123 gives baseUrl +
         // "/game/detail?game_id=123".
         String url = ApiConfig.Endpoints.baseUrl + "/game/detail" + "?game_id=" + mGameId;
+        mDetailRequestFailed = false;
         addRequest(new GsonRequest(url,
                 GameDetailModel.class, getHeader(), new Listeners.ResponseListener<GameDetailModel>() {
             @Override
@@ -256,14 +337,19 @@
                 // A response missing data or data.game is dropped silently, leaving mModel as it
                 // was; only the error listener shows a toast.
                 if (model == null || model.getData() == null || model.getData().getGame() == null) {
+                    mDetailRequestFailed = true;
                     return;
                 }
                 mModel = model.getData().getGame();
                 mHeadInfoView.setupBaseInfo(mModel, OnGiftClickListener);
+                // A claim held back for the game info can go on now. The header is set up first,
+                // since getGift disables its gift button.
+                continuePendingGift();
             }
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mDetailRequestFailed = true;
                 ToastUtil.showToast(getApplicationContext(),
                         getString(R.string.request_fail));
             }
@@ -313,40 +399,68 @@
         }
     };
 
-    private void showGiftDialog(String title, final String content) {
-        // Nothing is shown unless both title and code are non-empty.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-            return;
-        }
-        // Confirming copies the gift code to the clipboard and shows a success toast.
+    /**
+     * Keeps a claimed gift until its code is copied and shows it as soon as the page is in front.
+     */
+    private void holdGift(String title, String code) {
+        // Nothing is held or shown unless both title and code are non-empty.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        mGiftTitle = title;
+        mGiftCode = code;
+        mGiftShown = false;
+        showHeldGift();
+    }
+
+    /**
+     * Opens the dialog for the held gift, at most once per activity instance. While the page is
+     * not in front the gift stays held and onResume calls this again.
+     */
+    private void showHeldGift() {
+        if (mGiftCode == null || mGiftShown || !mPageResumed) {
+            return;
+        }
+        mGiftShown = true;
+        final String code = mGiftCode;
+        // Confirming copies the gift code to the clipboard, lets go of the held gift and shows a
+        // success toast.
         GiftDialog dialog = new GiftDialog(GameDetailActivity.this, new GiftDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(View v) {
-                AppUtils.copyToClipboard(GameDetailActivity.this, content);
+                AppUtils.copyToClipboard(GameDetailActivity.this, code);
+                mGiftTitle = null;
+                mGiftCode = null;
                 ToastUtil.show(getResources().getString(R.string.game_get_gift_success));
             }
         });
         dialog.show();
         dialog.setCancelable(false);
-        dialog.setTitle(title);
-        dialog.setContent(content);
-    }
-
-    /**
-     * Checks run in order: a logged-out user is sent to the login route and nothing else happens,
-     * missing game info stops silently, and network type 2 ends with the not_network toast.
+        dialog.setTitle(mGiftTitle);
+        dialog.setContent(code);
+    }
+
+    /**
+     * Checks run in order: a logged-out user is sent to the login route and the detour is
+     * remembered, a claim without game info is held until the info arrives, and network type 2
+     * ends with the not_network toast.
      */
     private void getGift() {
         //处理登陆状态
         if (!AppUtils.isLoggedIn(GameDetailActivity.this)) {
-
+            mGiftAwaitingLogin = true;
             ARouter.getInstance().build("/BnUserCenter/Login")
                     .withBoolean("jump_when_success", false)
                     .navigation();
             return;
         }
         if (mModel == null) {
-
+            // handleDetail goes on with the claim. After a failed load no response is on its way
+            // any more, so the info is requested again.
+            mGiftDialogShow = true;
+            if (mDetailRequestFailed) {
+                request();
+            }
             return;
         }
         //处理无网络
@@ -380,8 +494,9 @@
                         try {
                             JSONObject jsonData = NBSJSONObjectInstrumentation.init(response);
                             // With data.info present, its title and code are read, an analytics
-                            // event named get_gift_ plus the game id is logged and the dialog
-                            // opens. Without data, the server's message is toasted, or the generic
+                            // event named get_gift_ plus the game id is logged and the gift is
+                            // held for the dialog, which opens at once if the page is in front.
+                            // Without data, the server's message is toasted, or the generic
                             // failure text when it is empty.
                             if (jsonData.has("data") && jsonData.getJSONObject("data") != null) {
                                 JSONObject data = jsonData.getJSONObject("data").getJSONObject("info");
@@ -389,7 +504,7 @@
                                     String title = data.getString("title");
                                     String content = data.getString("code");
                                     MobclickAgent.onEvent(AppContextHolder.getContext(), "get_gift_" + mGameId);
-                                    showGiftDialog(title, content);
+                                    holdGift(title, content);
                                 } else {
                                     ToastUtil.show(getResources().getString(R.string.request_fail));
                                 }
